The rate-me helper crashes when it is handed anything other than a bare Activity. Showing the dialog casts the context straight to Activity, so a themed or wrapped Activity context, or an application context, throws a ClassCastException. This happens after RateUs has already consulted the timer. Callers also cannot tell whether the dialog actually appeared. Both entry points should find the Activity behind whatever context they get and show the dialog only when that Activity is still running. Otherwise they should skip quietly, and they should tell the caller whether the dialog was shown.

Both public entry points end in one private builder method. That method reads resources and the package name from the context, and only in its final call does it reach a fragment manager through `((Activity) mContext).getFragmentManager()`. The javadoc on that method admits that any non-Activity context fails at the cast. In practice that covers more than the obvious application or service context. A `ContextWrapper` around an Activity, such as a themed wrapper, is also not an `Activity` instance, so it fails the same way even though a perfectly good Activity sits one level down.

The failure comes late. The whole builder chain runs first, and in `RateUs` the timer check `RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)` and `wasRated` have already run by the time the cast throws. The dialog is never shown, yet the caller gets an unchecked exception out of what should be a fire-and-forget prompt.

I want the method to resolve the real host before it does anything else. The natural tool is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Because `Activity` itself extends `ContextWrapper`, one loop that checks `instanceof Activity` at each step covers the plain case and the wrapped case alike. The loop stops when the context is no longer a wrapper, or when a wrapper returns itself as its base, which guards against a self-referencing chain. If nothing is found, the helper returns null. A null context also falls out of the loop immediately and yields null.

I considered simply widening the parameter to `Activity` instead. That would push the problem onto every caller, and it breaks source compatibility for anyone holding a `Context` today. Callers currently pass an activity to both `RateUs` and `showRateMe`, and an `Activity` argument keeps resolving to itself under the walk, so nothing they do today changes. I also considered catching the `ClassCastException` around `show`. That hides the cause and still runs the builder for nothing, so I prefer resolving first.

Having an Activity is not quite enough. One that is already finishing is a bad place to commit a dialog fragment. At best the dialog flashes and dies with the window; at worst the transaction hits an already-saved state. So the guard is `activity == null || activity.isFinishing()`. In that case I log a warning under the same `"Rate"` tag the method already uses and return without building anything. I deliberately stay with `isFinishing()` rather than also checking `isDestroyed()`, which is not available on the oldest API levels this code may still target.

To let callers know what happened, the private method returns a boolean. It is true right after `show(activity.getFragmentManager(), "custom-dialog")` and false on the early exit. `showRateMe` passes that result straight through. `RateUs` returns it when the timer and rating checks allow the dialog, and false when they hold it back. Changing the return type from void to boolean is source-compatible for existing calls, which use both methods as plain statements.

The order inside `RateUs` stays as it is: the timer and `wasRated` are consulted first, and the Activity is resolved only afterwards. I don't know whether `shouldShowRateDialog` has side effects such as counting launches; it probably does not, but that still has to be checked. Keeping the order means the timer sees exactly the same calls as today. The builder keeps reading resources and the package name through `mContext`, which works for a wrapped context too. The file header and the builder javadoc both describe the old behaviour, so I update them to say that nothing is shown without a running Activity and that both entry points report whether the dialog appeared.

Two examples. First, take `showRateMe` called with a themed wrapper whose base is a live Activity. Today the builder chain runs and the final cast throws a ClassCastException. With the new lines the walk finds the Activity one step down, the dialog is shown on its fragment manager, and the call returns true. Second, take `RateUs` called with the application context while the timer allows the dialog and no rating is recorded. Today it throws at the same cast. Now the walk ends at a non-wrapper base with no Activity, a warning is logged, nothing is built, and the call returns false.

Tests should pin down four cases. A plain running activity gives true from `showRateMe`. The same activity wrapped in a context wrapper also gives true. An application context gives false without throwing. An activity on which `finish()` has been called gives false. For `RateUs`, a case where the timer declines should return false without touching the fragment manager.

@@ -3,12 +3,15 @@
  * the arguments 3 and 6 and no rating is recorded, or unconditionally through showRateMe. Both
  * paths build the same styled dialog with an email feedback option, app icon and share button. Its
  * listener logs each action name; for the listed dismissal, sharing or feedback-refusal actions it
- * sets SaveActivity.rate_type to -1 and calls RateMeDialogTimer.setOptOut with false.
+ * sets SaveActivity.rate_type to -1 and calls RateMeDialogTimer.setOptOut with false. Both entry
+ * points report whether the dialog was shown; nothing is shown when no running Activity stands
+ * behind the given context.
  */
 package com.branerex.effect.photo.maker.editor.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -23,21 +26,60 @@
 
 public class CalledClass {
 
-    public static void RateUs(Context context) {
+    /**
+     * Shows the rate-me dialog when the timer allows it and no rating is recorded yet.
+     *
+     * @return true if the dialog was shown, false if the timer held it back, a rating is already
+     * recorded, or no running Activity could be found behind the given context
+     */
+    public static boolean RateUs(Context context) {
         if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6) && !RateMeDialogTimer.wasRated(context)) {
-            showCustomRateMeDialog(context);
+            return showCustomRateMeDialog(context);
         }
-    }
-
-    public static void showRateMe(Context context) {
-        showCustomRateMeDialog(context);
+        return false;
     }
 
     /**
-     * The context is cast to Activity to reach its fragment manager, so callers must pass an
-     * Activity; any other context fails at that cast.
+     * Shows the rate-me dialog unconditionally.
+     *
+     * @return true if the dialog was shown, false if no running Activity could be found behind
+     * the given context
      */
-    private static void showCustomRateMeDialog(final Context mContext) {
+    public static boolean showRateMe(Context context) {
+        return showCustomRateMeDialog(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, so themed or
+     * otherwise wrapped contexts still find their host. Returns null for contexts with no
+     * Activity behind them, such as the application or a service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the Activity behind the context to reach its fragment manager. Nothing is shown
+     * when there is none or when it is already finishing, since a dialog fragment cannot be
+     * committed there.
+     */
+    private static boolean showCustomRateMeDialog(final Context mContext) {
+        final Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            Log.w("Rate", "No running Activity to host the rate-me dialog");
+            return false;
+        }
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -73,6 +115,7 @@
                     }
                 })
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
-                .setShowShareButton(true).build().show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+                .setShowShareButton(true).build().show(activity.getFragmentManager(), "custom-dialog");
+        return true;
     }
 }
